A 204 reply from the server means the request worked and there is nothing to send back, yet requests built on ApiRequestWithCallback currently report it to onError as a parse failure. A 204 should count as success: onSuccess, and through it onResponse(JSONObject), should receive a JSON object, empty unless getCachedResponse supplies one. The outcome must hold on repeated calls too, so a 204 must not be kept in Volley's cache, where its empty body would fail to parse later. Replies with any other status should be parsed as they are today, and existing subclasses must keep compiling unchanged.

The inner request already singles out status 204 in parseNetworkResponse, and its comment rightly says that such a reply has no body to parse. What it does next depends on getCachedResponse. That method returns null, and because it is static a subclass cannot override it with something better. The null check therefore always fails, and control falls through to super.parseNetworkResponse, the JSON parser the branch was meant to avoid.

For a concrete case, take a reply with statusCode 204 and a zero-length body. Under the present lines cached is null, the inner block is skipped, and Volley's JsonObjectRequest tries to build a JSONObject from the empty string. That throws a JSONException, which Volley turns into a ParseError, so the subclass ends up in onError although the server accepted the request. With the new lines the same reply yields a successful Response holding an empty JSONObject, and onSuccess runs.

A second trap sits in the same block. If getCachedResponse did return an object, the result would go out with a cache entry made by HttpHeaderParser. Volley stores the raw bytes of the reply, not the parsed object, and on a cache hit it hands those bytes back in a NetworkResponse whose status is 200. Suppose a 204 arrives with a max-age of 60 and the same cacheable request is made ten seconds later: the replay would show status 200 and no bytes, skip the 204 branch and fail to parse. Merely filling in the missing object would make the first call succeed and the second one fail.

So I pass null as the cache entry for every 204. Volley accepts that and simply stores nothing, which costs a round trip for a reply that is tiny anyway. With no entry being built, the Cache and HttpHeaderParser imports have no remaining purpose and go too. The alternative, keeping the entry and treating any empty body as success, would also accept a 200 whose body has gone missing. That is a real fault and should still reach onError, so the status code remains the only test.

I also considered returning an empty object straight from getCachedResponse, or making it an instance method so that subclasses could override it. It is protected and static, so other code may call it through the class name or rely on the null, and a subclass that declares its own static method of that name would stop compiling. I leave its signature and result alone, document that null selects an empty object, and put the fallback in a small private helper next to it. The helper creates a fresh JSONObject each time, so a callback that modifies its argument cannot affect another request.

The visible consequence is for callbacks. Handlers such as ConnectResponseHandler override onSuccess, while several of the VpnController requests override onResponse(JSONObject), and either kind may now be given an object with no keys. Code that reads a field with getString would get a JSONException for it, so any handler whose endpoint can answer 204 still has to be checked. I prefer the empty object to null, because null would crash even handlers that read with the opt methods. The comment on onSuccess says what to expect.

The shared error filter should not get in the way. It probably looks for particular fields in a failure reply, and an empty object has none. For statuses other than 204 the call to super.parseNetworkResponse stays as it is, so a 200 carrying {"result":"ok"} is still parsed by Volley.

A test should feed the inner request a 204 with an empty byte array and caching headers, then assert that the Response is successful, that its result has length zero and that its cacheEntry is null. That last assertion matters most, since the replay problem would not show on a first call. A companion case with status 200 and an empty body should still produce a ParseError, which pins down that the leniency belongs to 204 alone.

@@ -11,12 +11,10 @@
 import androidx.appcompat.R;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +38,24 @@
      */
     private static ErrorFilter errorFilter;
 
+    /**
+     * Builds the successful outcome of a 204 reply. No cache entry is attached: Volley replays a
+     * stored entry as a status 200 reply with the stored bytes, and the empty body of a 204 would
+     * then fail JSON parsing.
+     */
+    private static Response<JSONObject> noContentResponse() {
+        JSONObject result = getCachedResponse();
+        if (result == null) {
+            // A fresh object each time, so a callback that modifies it affects no other request.
+            result = new JSONObject();
+        }
+        return Response.success(result, null);
+    }
+
+    /**
+     * Gives the object delivered for a 204 reply, which has no body of its own; null selects an
+     * empty object. Static, so it answers for every instance and subclasses cannot override it.
+     */
     protected static JSONObject getCachedResponse() {
         return null;
     }
@@ -70,15 +86,10 @@
         this.request = new JsonObjectRequest(method, url, body, this, this) {
             @Override
             public final Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
-                // A 204 reply has no body to parse; when getCachedResponse supplies an object it
-                // is delivered as success with cache headers read from the response, otherwise
-                // default JSON parsing runs.
+                // A 204 reply has no body to parse, so it is kept away from the default JSON
+                // parsing, which would report the empty text as a parse error.
                 if (response.statusCode == 204) {
-                    final JSONObject cached = ApiRequestWithCallback.getCachedResponse();
-                    if (cached != null) {
-                        final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                        return Response.success(cached, cacheEntry);
-                    }
+                    return ApiRequestWithCallback.noContentResponse();
                 }
                 return super.parseNetworkResponse(response);
             }
@@ -126,6 +137,11 @@
 
     protected abstract void onError(final VolleyErrorResult error);
 
+    /**
+     * Receives each successful reply the filter lets through. For a 204 reply the object is empty
+     * unless getCachedResponse supplies one, so an override whose endpoint may answer 204 should
+     * not assume that any key is present.
+     */
     protected void onSuccess(final JSONObject response) {
         // With a JSONObject argument this binds to the protected onResponse(JSONObject) overload,
         // not the final onResponse(Object), so it does not loop back through the filter.
